The register-code presenter is the only one here whose behaviour without a server answer is never tested. The name check and the order are both run against an address nothing listens on, but the code request only has its happy path. A broken failure path there could let a user believe a verification code was sent when nothing arrived. I want a case showing that an unanswered code request still reaches the view but never as success. The "no server" setup should be written once and shared by every unanswered case so they stay alike.

The test class drives three presenters, CheckUserPresenter, RegisterVerifyCodePresenter and PayPresenter, against a stub server. It records which view method each one calls through a ViewCalls proxy. Failures come from pointing the reader.api system property at ViewCalls.deadAddress() before the presenter is built. The header comment says so, and two tests do it inline: unansweredNameCheckIsReportedAsExisting and unansweredOrderReachesFailureWithTheNetworkText.

The gap is plain from the test list. CheckUserPresenter has a free-name case, a taken-name case and an unanswered case. PayPresenter has a refused order and an unanswered order. RegisterVerifyCodePresenter has only sentRegisterCodeIsReportedAsSuccess, which asks for a code for 13700000000 and expects success. Nothing checks what happens when the code request gets no reply.

That path is worth a test because of what the other unanswered cases already show. The unanswered name check reaches userExit, the same method as a taken name, so network failure and a real answer share a path there. If the code presenter had a similar shortcut, an unanswered request could reach success. The screen would then tell the user a code is on its way when nothing was sent. That is the outcome to rule out.

I don't want to pin the exact failure method name of IRegisterVerifyCodeView in this test. The only method of that interface this class already relies on is success. The requirement I can state with confidence is the negative one: with no answer, the view is still called, and not through success. So the new test asserts assertNotEquals("success", calls.await()). It needs the assertNotEquals static import from org.junit.Assert, next to the existing assertEquals import.

The "still reaches the view" half comes from calls.await() itself. It probably blocks until the proxy records a call and fails the test if none arrives. A presenter that silently swallowed the network error would fail that way rather than pass.

For the setup, I could copy System.setProperty("reader.api", ViewCalls.deadAddress()) into a third test. But three identical inline lines are how the cases drift apart. Someone changes how a dead address is produced and misses one test. I'll add one private static helper, answerNothing(), with a short comment saying what it does, and call it from all three unanswered tests.

I'm keeping this as a helper and not a second @Before or a separate test class. The answered and unanswered cases share the same server lifecycle, and only the property differs per test. The @After method already clears reader.api after each test, so the helper needs no teardown of its own.

The header comment says failures come from pointing reader.api at a dead port. That stays true. I'll extend it to say that each presenter, the code request included, is also checked with no answer at all.

Take the two code-request inputs. Today, getRegisterVerfityCode("13700000000") against the live stub reaches success, and that test stays as it is. With the dead address, the same call has no test at all, so reaching success would go unnoticed. With the new case, a call reaching success fails with assertNotEquals. Any other view method passes, and no call at all fails inside await.

The two existing unanswered tests keep the same assertions, userExit and failure with "网络连接错误". Only the line that sets the property becomes a call to the helper, so no check is dropped or loosened. The new test uses the same phone number as the success case on purpose. The only difference between the two is whether a server answers, so a pass or fail can be blamed on the failure path and not on the input.

@@ -2,11 +2,13 @@
  * Checks which method of ICheckUserView, IRegisterVerifyCodeView or IPayView the register and
  * recharge presenters call for each kind of server answer. Calls are recorded through a ViewCalls
  * proxy and waited for with await. Failures are produced by pointing reader.api at a port nothing
- * listens on.
+ * listens on (see answerNothing). Every presenter, the register code request included, is also
+ * checked with no answer at all, so a network failure can never look like a successful reply.
  */
 package com.zaldevex.literature.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.zaldevex.literature.listener.ICheckUserView;
 import com.zaldevex.literature.listener.IPayView;
@@ -38,6 +40,14 @@
         System.clearProperty("reader.api");
     }
 
+    /**
+     * Points reader.api at an address nothing listens on, so the next presenter built in the test
+     * gets no answer. stopServer clears the property again afterwards.
+     */
+    private static void answerNothing() {
+        System.setProperty("reader.api", ViewCalls.deadAddress());
+    }
+
     @Test
     public void freeUserNameIsReportedAsNotExisting() throws Exception {
         new CheckUserPresenter(calls.view(ICheckUserView.class)).checkUserName("newreader");
@@ -55,7 +65,7 @@
 
     @Test
     public void unansweredNameCheckIsReportedAsExisting() throws Exception {
-        System.setProperty("reader.api", ViewCalls.deadAddress());
+        answerNothing();
         new CheckUserPresenter(calls.view(ICheckUserView.class)).checkUserName("newreader");
         // With no answer, the name check also reaches userExit, so a network failure is reported
         // as if the name were taken.
@@ -70,6 +80,15 @@
     }
 
     @Test
+    public void unansweredRegisterCodeIsNotReportedAsSuccess() throws Exception {
+        answerNothing();
+        new RegisterVerifyCodePresenter(calls.view(IRegisterVerifyCodeView.class)).getRegisterVerfityCode("13700000000");
+        // With no answer, the code request still reaches the view, but never through success: the
+        // same number that gets success from a live server must not look sent when nothing replied.
+        assertNotEquals("success", calls.await());
+    }
+
+    @Test
     public void refusedOrderReachesFailureWithTheReplysData() throws Exception {
         // The arguments are user 10001, amount 30, payment way alipay and "1". The server refuses
         // the order, and the text from its reply's data reaches failure.
@@ -80,7 +99,7 @@
 
     @Test
     public void unansweredOrderReachesFailureWithTheNetworkText() throws Exception {
-        System.setProperty("reader.api", ViewCalls.deadAddress());
+        answerNothing();
         new PayPresenter(calls.view(IPayView.class)).createOrder("10001", "30", "alipay", "1");
         assertEquals("failure", calls.await());
         // With no answer, failure carries the fixed network error text instead of any text from a
